The nickname screen accepts names it should not. A name made only of spaces is sent, surrounding spaces are sent and stored, and nothing in the screen's code holds a name to the 11 characters the counter announces. The nickname saved locally can also differ from the one sent if the field changes while the request runs.

Surrounding spaces should be dropped. The counter and confirm button should reflect the name that would be sent, from the moment the screen opens. Confirm should refuse empty or overlong names with a message. Success should store exactly the name that was sent, even if the screen is recreated meanwhile.

The confirm click has a single check: it tests whether the raw text of `etName` is empty, shows "请输入昵称" if so, and otherwise passes the raw text to `mViewModel.userProfile`. The counter is written as a length followed by "/11", so the screen announces a limit. However, neither the click handler nor the watcher compares the length with 11. The number is only part of a string.

Three places decide what the text means, and each does it separately. The click handler calls `isEmpty()` on the text, the watcher calls `isEmpty()` again to pick the button background, and the counter takes the raw length. They agree today only because the rule is trivial. If I tighten the click handler alone, the button will look ready for a name that the click then refuses. So the rule needs one home, and both the click and the display have to use it.

Three spaces make a good first example. With the present code the counter shows "3/11", the button gets `shape_round_01c1c2_12`, and confirm sends a nickname of three spaces. With the new code the trimmed name is empty, so the counter shows "0/11", the button gets `shape_round_8001c1c2_12`, and confirm shows "请输入昵称" without sending anything. For "Tom" with two spaces before it and one after, the present code shows "6/11" and sends all six characters. The new code shows "3/11" and sends "Tom".

I put the rule into two small functions. `currentName` returns the trimmed field text, and `nameError` returns the message for an unusable name or null for a usable one. Returning the message rather than a Boolean lets the click handler toast the right reason, while the display only asks whether the result is null. Kotlin's `trim()` works on any whitespace, including the full-width space that a Chinese keyboard can produce, so that case needs no special handling.

The length check is strict about the boundary: 11 characters pass and 12 fail. A 12-letter name that reaches the present code shows "12/11" with the normal button and is sent. With the new code the counter still shows "12/11", but the button changes and confirm shows "昵称不能超过11个字符". The layout may also cap the input, which still has to be checked. Even so, the rule belongs next to the counter that announces it, and a constant shared by the counter, the check and the message keeps the three from drifting apart.

I considered an input filter on `etName` that stops typing at the limit. It would silently cut a pasted name, and it could not express the trimming rule, because a trailing space is legitimate while the user is still typing the next word. For the same reason I do not rewrite the field's text as the user types. The field keeps what was typed, and only the name derived from it is trimmed. The visible consequence is that a trailing space does not move the counter, which is correct because that space is not sent.

The starting state needs attention too. The watcher is attached after `setText`, so the present code fills the counter once by hand but does not touch the button background. When the extra is missing, the button keeps whatever background the layout gives it until the first text change. Calling `showNameState` at that point, and again from `afterTextChanged`, gives the opening screen and every later change the same treatment.

The second half of the problem is in the `userProfileData` observer, which stores the field's text at the time the result arrives. Suppose the user confirms "Tom" and the field reads "Tommy" by the time the success is delivered. The request carried "Tom", but `UserDataStore` receives "Tommy". Trimming makes this worse if it is left alone, because the field could still hold spaces that were never sent. I therefore keep the submitted value in `submittedName` and store that. Reading a nickname from the observer's value is an alternative, but it depends on what the response contains, which I would have to check first.

Holding the value in the activity introduces a risk that the field does not have. `EditText` content is normally restored after a recreation, while a plain property is not. The view model probably survives a configuration change, so a request confirmed before a rotation can succeed in the new instance, and an empty `submittedName` would then overwrite the stored nickname. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that it is in place before any base class setup can lead to the observer.

A failed request needs no cleanup, because the next accepted confirm overwrites `submittedName`. I do not disable confirm while a request is running. That would need a reliable signal for every failure to release the button again, and I would have to verify the base class before trusting it. Nor do I refuse a name equal to the one the screen opened with, since confirming it works today and there is no reason to take that away.

Callers need nothing new. `MinePersonalInformationActivity` starts this screen with a bundle, and both the "nickname" extra and the "nickname" key in `UserDataStore` keep their names and type. An ordinary name with no surrounding spaces and at most 11 characters is sent and stored as before, followed by "修改成功" and `finish()`.

`ProfileTest` already moves from the information screen to this one, so it is the natural place for the new cases. They should pin that three spaces send nothing, that "Tom" with surrounding spaces is sent and stored as "Tom", and that 11 characters pass while 12 are refused, setting the 12 in a way that bypasses any cap in the layout. Two more are worth having: changing the field after confirm must not alter the stored name, and recreating the activity between confirm and success must still store the submitted one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname received in the "nickname" intent extra and send it to the view
  * model. onCreate reads the extra before initView puts it in the text field. A watcher keeps a
- * length counter and the confirm button background matched to the text, and confirm sends
- * non-empty text through userProfile. After onRequestSuccess, an observer on userProfileData
- * stores the text in UserDataStore and closes the screen.
+ * length counter and the confirm button background matched to the trimmed text, and confirm
+ * sends that trimmed name through userProfile if it has 1 to 11 characters. After
+ * onRequestSuccess, an observer on userProfileData stores the sent name in UserDataStore and
+ * closes the screen. The sent name is part of the saved state, so it survives a recreation.
  */
 package com.garronex.cardtide.ui.activity.user
 
@@ -29,11 +30,26 @@
 
     private  var nickname = ""
 
+    // The name last passed to userProfile; this is the one stored on success.
+    private var submittedName = ""
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 11
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: a request sent before a recreation can still succeed after it.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME) ?: ""
         super.onCreate(savedInstanceState)
         // If the extra is missing, the field starts empty and confirm only shows a toast until
-        // text is typed.
+        // a usable name is typed.
         nickname = intent.getStringExtra("nickname")?:""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,11 +64,14 @@
         with(mBind){
             setOnclickNoRepeat(tvConfirm) {
                 if (it.id== R.id.tvConfirm){
-                    if (etName.text.toString().isEmpty()){
-                        toast("请输入昵称")
+                    val name = currentName()
+                    val problem = nameError(name)
+                    if (problem != null){
+                        toast(problem)
                         return@setOnclickNoRepeat
                     }
-                    mViewModel.userProfile(nickname = etName.text.toString())
+                    submittedName = name
+                    mViewModel.userProfile(nickname = name)
                 }
 
             }
@@ -62,31 +81,45 @@
     private fun initNikeName() {
         with(mBind){
             etName.setText(nickname)
-            // The watcher is added after setText, so this line fills the counter for the starting
-            // text; a 5-character name shows "5/11".
-            tvCurrSize.text = "${etName.text.length}/11"
+            // The watcher is added after setText, so the starting text is shown by this call.
+            showNameState()
             etName.addTextChangedListener(object :SimpleTextWatcher(){
                 override fun afterTextChanged(s: Editable?) {
-                    tvCurrSize.text = "${s?.length}/11"
-                    if (etName.text.isEmpty()){
-                        // Empty text gets a different button background, but the empty check in
-                        // the confirm click is what blocks the request.
-                        tvConfirm.background = getResDrawable(R.drawable.shape_round_8001c1c2_12)
-                    }else{
-                        tvConfirm.background = getResDrawable(R.drawable.shape_round_01c1c2_12)
-
-                    }
+                    showNameState()
                 }
 
             })
         }
     }
 
+    // The name as it would be sent; the field itself keeps the spaces that were typed.
+    private fun currentName(): String = mBind.etName.text.toString().trim()
+
+    // Returns the message for a name that must not be sent, or null if the name is usable.
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "请输入昵称"
+        name.length > MAX_NAME_LENGTH -> "昵称不能超过${MAX_NAME_LENGTH}个字符"
+        else -> null
+    }
+
+    private fun showNameState() {
+        with(mBind){
+            val name = currentName()
+            tvCurrSize.text = "${name.length}/$MAX_NAME_LENGTH"
+            // The background is only a hint; the check in the confirm click blocks the request.
+            if (nameError(name) != null){
+                tvConfirm.background = getResDrawable(R.drawable.shape_round_8001c1c2_12)
+            }else{
+                tvConfirm.background = getResDrawable(R.drawable.shape_round_01c1c2_12)
+            }
+        }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.userProfileData.observe(this){
-            // Stores the field's current text, not the value the observer receives.
-            UserDataStore.putData("nickname",mBind.etName.text.toString())
+            // Stores the name that was sent; the field may have changed since then.
+            UserDataStore.putData("nickname",submittedName)
             toast("修改成功")
             finish()
         }
